The notice detail screen shows the notice body as read-only text, so users cannot copy any part of it, such as an address, an amount or an instruction, to paste elsewhere. Long-pressing the body should copy the whole notice text as plain text and briefly confirm that it was copied.

Today the screen looks up `tv_content` in `findViews` and fills it later in `onNext`, through `HtmlFromUtils.setTextFromHtml`. The view gets no listener of its own. The only interactive pieces on the screen are the back icon and the "所有公告" button. Once a notice is shown, the body is just displayed text. Nothing lets the user take it out of the app, and for announcements that carry account details or steps to follow, that is the main thing a user wants to do with them.

I attach a long-click listener to `tv_content` right where it is looked up. The alternative is to make the text selectable with `setTextIsSelectable`. But `HtmlFromUtils` probably sets up spans or a movement method for the HTML body, and selection mode could interfere with that. Selecting by hand across a long notice is also awkward. A single long press that copies the whole body is simpler and does not depend on how the body was rendered. I copy `getText().toString()`, which drops the spans and leaves plain text, so the user does not paste HTML markup. The clip goes through the platform `ClipboardManager` from `getSystemService`. A short `Toast` confirms the copy, since the screen otherwise gives no sign that anything happened. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

There are two edge cases. Before the request returns, or when the response is null and `onNext` leaves the view untouched, the text is empty. In that case the listener returns false, so nothing is copied and no toast appears. If the clipboard service is unavailable, the listener also returns false rather than crashing. Nothing else in the loading flow, the top bar or the lifecycle methods changes.

For example, a long press right after opening, while the "加载数据..." dialog is still up, leaves the clipboard alone, both now and after the change. Once the notice 7002 is loaded and its body reads "请于本周内完成对账", a long press does nothing today. With the new listener, the clipboard holds that exact plain string and "公告内容已复制" is shown. A test should open the screen with an `itemId`, deliver a notice, long-press `tv_content`, and check the primary clip's text. It should also check that a long press before loading reports the event as not handled.

@@ -6,12 +6,16 @@
  */
 package com.drarorel.agency.act.adnotice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarorel.agency.BWApplication;
 import com.drarorel.agency.BaseActivity;
@@ -72,6 +76,23 @@
         tv_time = findViewById(R.id.tv_time);
         tv_person = findViewById(R.id.tv_person);
         tv_content = findViewById(R.id.tv_content);
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the rendered notice body as plain text; nothing happens before it loads.
+                CharSequence text = tv_content.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("公告内容", text.toString()));
+                Toast.makeText(SysNoticeDetailAty.this, "公告内容已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
